The scenery catalog's id scheme (index i owns ids 2i+1 and 2i+2) is written out by hand in several places. The name search in `initialize` for the base billboard repeats the loop in `getElementId`. `getSprite` does its own `(id - 1) / 2` instead of going through the shared element lookup. The odd-id test appears inline more than once. If the scheme ever changes, every copy must be found and kept in step.

The id arithmetic and the name lookup should each live in one place. Every public result must stay exactly as it is today, including the fallback to 1 for unknown names.

Today the mapping between list positions and ids is spelled out independently in four spots. The billboard search in `initialize` computes `i * 2 + 1` itself. `getElementId` computes `i * 2 + (flip ? 1 : 0) + 1`. `getSprite` divides `(id - 1)/ 2` and tests `id % 2 != 0` inline. `getCollisionX` repeats the `id % 2 != 0` test. Only `getElement` exists as a shared piece, and `getSprite` bypasses it. The loop that searches `elements` for a name also appears twice, once for `BILLBOARD_NAME` and once inside `getElementId`. The two copies differ only in what they do with a hit. None of this is wrong yet, but each copy encodes the same rule in slightly different arithmetic. That makes it easy to update one and miss another.

I want three small private helpers next to `getElement`. The first finds the index of the first element with a given name, or -1. The second turns an index and a flip flag into an id. The third tells whether an id is the normal (odd) orientation. `getElement` already handles id-to-index, so `getSprite` should simply call it and pass the orientation test to `getTexture`.

An obvious alternative for the billboard is to call `getElementId(BILLBOARD_NAME, false)` directly. I don't take it because the fallbacks differ. `getElementId` answers 1 for an unknown name. If `base_billboard` were ever missing, `billboardId` would become 1 and `isABillboard` would claim that `base_post` (ids 1 and 2) is a billboard. The current loop simply never assigns `billboardId` when there is no match. The shared index lookup returns -1, and the billboard code only assigns when the index is non-negative, so this quirk is kept exactly. `getElementId` keeps its fallback of 1 by testing the same -1.

The arithmetic must stay identical. `i * 2 + (flip ? 1 : 0) + 1` equals `i * 2 + (flip ? 2 : 1)` for every i. For example, `getElementId("base_sign", true)` finds index 1 and today returns 1*2 + 1 + 1 = 4. Under the helper it is 1*2 + 2 = 4. For `base_billboard` at index 2, the billboard id is 5 both before and after. An unknown name such as "nope" still yields 1, because the lookup returns -1 and the fallback applies. A null name behaves as before: `String.equals(null)` is false for every element, so the result is again 1.

For `getSprite(4)`, the current code reads index (4-1)/2 = 1 and passes `4 % 2 != 0`, which is false, so it gets the mirrored texture. `getElement(4)` computes the same index 1, and the orientation helper gives the same false. The orientation helper keeps the `id % 2 != 0` form rather than `id % 2 == 1`. That way, odd negative ids, where Java's remainder is -1, still count as normal exactly as they do now. Since these calls all end in `elements.get`, out-of-range ids still fail with the same exception from the same list call.

Nothing public changes names or signatures. `getElementId`, `getSprite`, `getCollisionX` and `isABillboard` keep their contracts. Callers that build ids from pattern names, or pass object types into the collision and sprite getters, should see identical values. The comments on `getSprite`, `getElementId` and the billboard search stay accurate. I only reword the billboard comment slightly, since the loop it mentioned is gone, while keeping the "index 2 gives 5" example. `getElementNames` builds its list by position and does no id math, so I leave it alone.

A test should pin down the round trip for every index i and both orientations. Converting to an id and back through `getElement` must return i. The orientation test must be true exactly for the unflipped id. It should also check that `getElementId` returns 1 for an unknown name and 2i+1 or 2i+2 for known ones. `isABillboard` must be true for 5 and 6 and false for 1 and 2 with the current registration order. `getSprite` and `getCollisionX` should agree with the previous inline results for a mirrored id, such as 4, and for a normal id, such as 3.

@@ -285,14 +285,10 @@
 
         shadow_sprite = Assets.scenery.get("base_shadow");
 
-        // Stores the normal (odd) id of base_billboard; for example index 2 gives 5. The loop
-        // stops at the first match.
-        for (int i = 0; i < elements.size(); i++)
-            if (elements.get(i).name.equals(BILLBOARD_NAME))
-            {
-                billboardId = i * 2 + 1;
-                break;
-            }
+        // Stores the normal (odd) id of base_billboard; for example index 2 gives 5. The first
+        // match is used, and billboardId is left untouched when there is none.
+        final int billboardIndex = indexOf(BILLBOARD_NAME);
+        if (billboardIndex >= 0) billboardId = toId(billboardIndex, false);
 
         billboards = new ArrayList<>();
 
@@ -400,10 +396,8 @@
      */
     public static int getElementId(String objectName, boolean flip)
     {
-        for (int i = 0; i < elements.size(); i++)
-            if (elements.get(i).name.equals(objectName))
-                return  i * 2 + (flip ? 1 : 0) + 1;
-        return 1;
+        final int index = indexOf(objectName);
+        return index >= 0 ? toId(index, flip) : 1;
     }
 
     /**
@@ -451,7 +445,7 @@
      */
     public static TextureRegion getSprite(int id)
     {
-        return elements.get((id - 1)/ 2).getTexture(id % 2 != 0);
+        return getElement(id).getTexture(isNormal(id));
     }
 
     public static TextureRegion getShadow()
@@ -465,6 +459,33 @@
     private static SceneryObject getElement(int baseId)
     {
         return elements.get((baseId - 1) / 2);
+    }
+
+    /**
+     * Position of the first element whose name equals objectName, or -1 when there is none.
+     */
+    private static int indexOf(String objectName)
+    {
+        for (int i = 0; i < elements.size(); i++)
+            if (elements.get(i).name.equals(objectName))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Inverse of getElement: index i gives 2i+1, or 2i+2 when flip is true.
+     */
+    private static int toId(int index, boolean flip)
+    {
+        return index * 2 + (flip ? 2 : 1);
+    }
+
+    /**
+     * Odd ids are the normal orientation and even ids the mirrored one.
+     */
+    private static boolean isNormal(int id)
+    {
+        return id % 2 != 0;
     }
 
     /**
@@ -487,7 +508,7 @@
      */
     public static int getCollisionX(int id)
     {
-        if (id % 2 != 0) return getElement(id).collisionX * SCALE;
+        if (isNormal(id)) return getElement(id).collisionX * SCALE;
         return getElement(id).flippedCollisionX * SCALE;
     }
 
